The tab values of an item, 108 for played and 109 for search, exist only as a remark in the class comment, so every place that sets or checks the tab repeats a bare number. The model should name these values itself and let tooling catch a wrong tab, without changing the stored numbers.

The model keeps the tab of a row in the int field itemType, which is part of the primary key together with videoId. The only place that says what the numbers mean is the class comment: "108 = played, 109 = search". Elsewhere in the program the numbers are written out by hand. The view model sets itemType to 108, and the binding compares getItemType() with 108. So the knowledge is duplicated in each caller, and nothing ties a typo such as 180 to the comment.

I want the meaning to live next to the field as named int constants, TYPE_PLAYED and TYPE_SEARCH. An androidx IntDef annotation type, ItemType, goes on the getter and setter. I prefer this to an enum. An enum would change how Room stores the column, and that changes both the primary key and rows that are already saved. Constants keep the stored value an int with exactly the same numbers. The file already depends on androidx.annotation for NonNull, so IntDef adds no new library, only an import. I also add the java.lang.annotation Retention imports so the annotation stays at source level and never reaches the runtime. The class comment then points to ItemType instead of listing the numbers, so the two cannot drift apart.

For edge cases, Room ignores static fields, so the constants add no columns. A nested annotation type is not an entity field either, so the table schema is unchanged. The IntDef only tells lint which values are expected. Callers that pass a plain 108 or a variable, such as the repository passing its type parameter, still compile and behave as before. Lint will probably point them toward the constants, which can be done later. If the repository ever uses a tab value other than these two, that still has to be checked, and the value would need to join the IntDef.

A test should pin down that TYPE_PLAYED is 108 and TYPE_SEARCH is 109. For example, setItemType(Items.TYPE_PLAYED) today has no name to use and must be written as setItemType(108). Afterwards both forms store 108, and getItemType() returns 108 either way. So a binding check against 108 and a check against TYPE_PLAYED give the same visibility.

@@ -1,17 +1,31 @@
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.models;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * One video of the video API's answer, also a row of the local table. The id is a string for a
  * video and a {kind, videoId} object for a search hit (see Utils.getVideoId). videoId, itemType
- * (the tab, 108 = played, 109 = search) and nextPageToken are set locally before saving.
+ * (the tab, see {@link ItemType}) and nextPageToken are set locally before saving.
  */
 @Entity(tableName = "alrerel_table_items", primaryKeys = {"videoId", "itemType"})
 public class Items {
+    /** Tab of the videos that were played. */
+    public static final int TYPE_PLAYED = 108;
+    /** Tab of the search results. */
+    public static final int TYPE_SEARCH = 109;
+
+    @IntDef({TYPE_PLAYED, TYPE_SEARCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemType {
+    }
+
     private String kind;
     private String etag;
     private Object id;
@@ -90,11 +104,12 @@
         this.videoId = videoId;
     }
 
+    @ItemType
     public int getItemType() {
         return itemType;
     }
 
-    public void setItemType(int itemType) {
+    public void setItemType(@ItemType int itemType) {
         this.itemType = itemType;
     }
 
